The cache can find and count keys by prefix or by a start/end prefix range, but it cannot drop a whole group of them. Clearing every entry under one prefix means fetching the keys and deleting them one at a time, repeated at every call site. I want single calls that remove all keys under a prefix, or between two prefixes, and report how many were removed. Existing implementations must keep compiling unchanged.

The interface already pairs a single-key `del` with two families of key search: `findKeys` and `countKeys` by prefix, and `findKeysBetween` and `countKeysBetween` for keys between a start prefix and an end prefix. Nothing connects the searches to deletion. A caller that wants to clear a namespace, such as all entries starting with "user:", has to call `findKeys("user:")`, loop over the array and call `del` on each key. Every caller writes that loop, and each one has to decide for itself how to handle a failure partway through.

Any new method has to be a default method. `FileCacheImpl` implements this interface, and a new abstract method would stop it compiling. Bulk removal can be written entirely with methods the interface already declares, so a default body is enough. An implementation with a native range delete can still override it later. I base the default on the one-argument `findKeys` and the two-argument `findKeysBetween`. The comment on the overloads says the limit and offset versions narrow the same search, so the bare form should return every match. Paging with `countKeys` and `findKeys(prefix, limit, offset)` looks tempting, but it goes wrong when the pages are deleted as they are read. Each deletion shifts the later matches down, so an advancing offset skips keys. Taking the whole key array first and then deleting avoids that.

Edge cases: if nothing matches, the array is empty, nothing is deleted and the count is 0. I also treat a null array as no matches, because the contract does not say the search never returns null. The removal is not atomic. If `del` throws a `FileCacheException` on the third of five keys, the first two are already gone and the exception reaches the caller unchanged. The Javadoc has to state this so nobody assumes all-or-nothing behaviour. The return value is the number of keys passed to `del`, which equals the array length because every `del` either succeeds or throws.

Example: with keys "user:1", "user:2" and "session:9" stored, the prefix removal with "user:" today needs the caller's own loop. With the new method it deletes "user:1" and "user:2", returns 2, and leaves "session:9". Calling it again with "user:" returns 0. The between form behaves the same way over whatever `findKeysBetween(startPrefix, endPrefix)` yields, so its range rules follow the implementation's existing search exactly.

Nothing else in the interface changes. The existing signatures, checked exceptions and comments stay as they are, and `FileCacheImpl` inherits both methods without modification. A test should store keys under two prefixes, remove one prefix, and check three things: the returned count, that `exists` is false for the removed keys, and that `countKeys` for the other prefix is unchanged. It should also check that removing a prefix with no matches returns 0.

@@ -88,6 +88,22 @@
     int countKeys(String prefix) throws FileCacheException;
 
     /**
+     * Deletes every key that findKeys(prefix) returns and reports how many were deleted. The keys
+     * are collected before any is deleted, so no match is skipped. Not atomic: if a delete fails,
+     * the keys deleted before it stay deleted and the exception is thrown on.
+     */
+    default int delKeys(String prefix) throws FileCacheException {
+        String[] keys = findKeys(prefix);
+        if (keys == null) {
+            return 0;
+        }
+        for (String key : keys) {
+            del(key);
+        }
+        return keys.length;
+    }
+
+    /**
      * Same pattern as the prefix search, for keys that fall between a start prefix and an end
      * prefix.
      */
@@ -99,5 +115,19 @@
 
     int countKeysBetween(String startPrefix, String endPrefix) throws FileCacheException;
 
+    /**
+     * Same as delKeys, for the keys that findKeysBetween(startPrefix, endPrefix) returns.
+     */
+    default int delKeysBetween(String startPrefix, String endPrefix) throws FileCacheException {
+        String[] keys = findKeysBetween(startPrefix, endPrefix);
+        if (keys == null) {
+            return 0;
+        }
+        for (String key : keys) {
+            del(key);
+        }
+        return keys.length;
+    }
+
     void close() throws FileCacheException;
 }
